The application's description of itself is all or nothing. If the Patch bundle is absent, or a single descriptive key such as CopyrightHtml is missing, no advisor exists at all and every caller asking for a name or version gets null to work with. The documented defaults therefore never apply to a missing value. A missing descriptive value should cost only that value: its default is used and the log names the entry. The application type must still be known, otherwise there is no advisor, as today. Runs with assertions enabled should keep failing on any missing entry.

The comment above the fields promises that the defaults apply if a bundle value cannot be read. For a missing value that is not what happens. The constructor calls getString for every key, and getString throws a MissingResourceException when the key is absent. The exception leaves the constructor, the half-filled object is dropped, and its defaults go with it.

The static block catches the Throwable, logs one general message and leaves instance at null. The same happens when either of the two bundles cannot be found, because both getBundle calls stand in the same try. So the loss of a copyright text and the loss of the whole configuration have the same outcome: getAdvisor returns null.

That outcome is harsh for callers. IvyRuntimeImpl calls Advisor.getAdvisor().getVersion() and EngineTracer calls Advisor.getAdvisor().getApplicationName(), both without a check in between. They fail with a NullPointerException far from the cause, and the log line blames two files without saying in its own text which entry is at fault.

Take an Advisor bundle with IsServer=true, ApplicationName=Engine and ApplicationVersion=8.0.1, a complete Patch bundle, and no CopyrightHtml. Under the present lines everything up to copyright is read, then the next getString throws, instance stays null and the perfectly readable name is unreachable. Under the new lines the advisor exists, isServer is true, the name is Engine, the version is built as before, and only copyrightHtml holds the text from its field declaration.

Now take the same Advisor bundle, this time complete, but no Patch bundle at all. Today getBundle throws before the constructor is even entered, so again there is no instance. Afterwards the version is built from 8.0.1 with "0" for both patch and revision number, and the build date stays at construction time. The log names RevisionNumber, PatchNumber and BuildDate, each with the bundle it was expected in.

Not every value deserves a fallback. IsServer says what kind of application this is, and the field default of false would quietly turn a server with a damaged bundle into something that is not a server. RichDialogBasedDeploymentValidator branches on exactly that flag. I would rather have no advisor than one that lies about its type, so IsServer is read directly and first, and a missing key or a missing Advisor bundle still ends in the catch with instance at null. Reading it first also means that this case gives one log message and not a row of them.

For everything else I want one place that decides what a missing entry means. ResourceBundle.getBundle and getString both signal absence with MissingResourceException, so a small read method that does both steps under one catch covers a missing bundle and a missing key alike. That is why the constructor no longer receives the two bundles: if they were loaded outside, an absent Patch bundle would need a null or an empty substitute and a second path to handle it. Looking the bundle up by name for each key is cheap enough, since ResourceBundle keeps its own cache.

An alternative is to enlarge the try in the constructor, or to give each assignment its own. The first would still lose every value after the first missing one, so the result would depend on the order of the lines. The second repeats the same catch about a dozen times. Passing the current field value as the default into read keeps each assignment on one line and leaves the defaults where the fields are declared.

The three name fields have no default today, and that never mattered because a failed read left no object. Now it would matter: a null application name would simply move the NullPointerException elsewhere, and the tracers pass the name straight on to a provider. I give them plain texts that are recognisably placeholders, "Unknown", "Unknown application" and "Unknown vendor". The flags keep false as their default, which for developer mode, release candidate and testing means an ordinary build.

The version needs a little care because it is assembled from two bundles. If ApplicationVersion is missing, combining the default 4.0 with a real patch number would invent a version that never existed, so I keep the whole default version in that case. If only the patch or revision number is missing, the application version is still worth having, and "0" stands in for the missing part. I expect Version to accept "0" as a string there, but that still has to be checked; if it refuses, the exception reaches the static block and the outcome is the null of today. The same is true of a malformed version text, which is a present but wrong value and not part of this work.

The build date has a fallback of its own already: a text that does not parse leaves the date alone and prints the stack trace. I leave that behaviour as it is and only skip the parsing when the key is absent, because parse does not take null. I deliberately do not count an unparseable date as a missing entry, since such a date does not trip the assertion today and a development build with an unfilled date should not suddenly stop loading.

The assertion is the part that is easy to lose. Today a missing key raises an AssertionError during class initialisation when assertions are on, which is how a broken bundle is noticed before delivery. With fallbacks the catch is no longer reached for those keys, so the advisor has to remember what it could not read, and the static block has to assert that this list is empty. That check must stand after the try statement; inside it, the catch of Throwable would pick the AssertionError up and report it as a failed read. When assertions are enabled and that line is reached, instance is always set, because the catch has already thrown in the other case.

Some visible texts change with this. The message of the catch speaks of either file, but a missing Patch bundle does not lead there any more, so it names only the Advisor file. Each missing entry other than IsServer gets its own error message with key and bundle name. The comments on the field defaults, in the static block and in getAdvisor all describe the old rule and have to follow. For complete, well-formed bundles every getter still returns the same values as before, since the keys and the way they are interpreted do not change.

A test should pin down four cases, probably with a separate class loader per case because the work happens in a static block. With assertions off, a missing CopyrightHtml yields an advisor with the right name and version and the default copyright text; a missing Patch bundle yields the application version with zeros; a missing IsServer yields null. With assertions on, the first case has to fail class initialisation, and the message should name CopyrightHtml.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.FilenameUtils;
@@ -18,16 +21,23 @@
  */
 public class Advisor
 {
-  /**
-   * These defaults are overwritten by the constructor. They apply only if a bundle value cannot be
-   * read. The build date stays at construction time when BuildDate does not parse.
+  private static final String APP_BUNDLE = "ch/veltavan/ivy/Advisor";
+  private static final String PATCH_BUNDLE = "ch/veltavan/ivy/Patch";
+
+  /** Bundle entries that were missing, so that their default applies */
+  private final List<String> unreadEntries = new ArrayList<String>();
+
+  /**
+   * These defaults are overwritten by the constructor. Each one applies if its own bundle entry is
+   * missing, except for isServer, which must be configured. The build date stays at construction
+   * time when BuildDate is missing or does not parse.
    */
   private boolean isDeveloperMode = false;
   private boolean isReleaseCandidate = false;
   private boolean isServer = false;
-  private String applicationShortName;
-  private String applicationName;
-  private String vendorName;
+  private String applicationShortName = "Unknown";
+  private String applicationName = "Unknown application";
+  private String vendorName = "Unknown vendor";
   private Version version = new Version(4,0,0,0);
   private String copyright = "© 1994-2012 ExampleSoft";
   private String copyrightHtml = "&copy; 1994-2012 <a href=\"http://www.examplesoft.example\">ExampleSoft</a>";
@@ -40,58 +50,93 @@
    */
   static
   {
-    // A missing bundle or any missing key throws inside this block. It is logged and instance
-    // stays null, so getAdvisor() then returns null.
+    // A missing Advisor bundle or IsServer key throws inside this block, because the application
+    // type is then unknown. It is logged and instance stays null, so getAdvisor() then returns
+    // null. Other missing entries only fall back to their defaults.
     try
     {
-      ResourceBundle app = ResourceBundle.getBundle("ch/veltavan/ivy/Advisor");
-      ResourceBundle patch = ResourceBundle.getBundle("ch/veltavan/ivy/Patch");
-      instance = new Advisor(app, patch);
+      instance = new Advisor();
     }
     catch(Throwable th)
     {
-      Logger.getClassLogger(Advisor.class).error("Could not read Advisor.properties or Patch.properties file", th);
+      Logger.getClassLogger(Advisor.class).error("Could not read Advisor.properties file", th);
       // With assertions enabled, a failed load becomes an AssertionError during class
       // initialisation. Without them, initialisation completes with no instance.
-      assert false : "Could not read Advisor.properties or Patch.properties file";
-    }
+      assert false : "Could not read Advisor.properties file";
+    }
+    // Must stay outside the try, otherwise the catch above would handle the AssertionError.
+    assert instance.unreadEntries.isEmpty() : "Missing entries " + instance.unreadEntries;
   }
 
   /**
    * Constructor
-   * @param app
-   * @param patch
-   */
-  private Advisor(ResourceBundle app, ResourceBundle patch)
+   * @throws MissingResourceException if the application type is not configured
+   */
+  private Advisor()
   {
     // Boolean.valueOf(String) is true only for "true" in any case. Any other text, including
     // empty, gives false.
-    isDeveloperMode = Boolean.valueOf(app.getString("IsDeveloperBuild"));
-    isReleaseCandidate = Boolean.valueOf(app.getString("IsReleaseCandidate"));
-    applicationShortName = app.getString("ApplicationShortName");
-    applicationName = app.getString("ApplicationName");
-    vendorName = app.getString("VendorName");
-    isServer = Boolean.valueOf(app.getString("IsServer"));
-    isTesting = Boolean.valueOf(app.getString("IsTesting"));
+    // The application type has no fallback: a server must never take itself for a designer.
+    isServer = Boolean.valueOf(ResourceBundle.getBundle(APP_BUNDLE).getString("IsServer"));
+    isDeveloperMode = readFlag(APP_BUNDLE, "IsDeveloperBuild", isDeveloperMode);
+    isReleaseCandidate = readFlag(APP_BUNDLE, "IsReleaseCandidate", isReleaseCandidate);
+    applicationShortName = read(APP_BUNDLE, "ApplicationShortName", applicationShortName);
+    applicationName = read(APP_BUNDLE, "ApplicationName", applicationName);
+    vendorName = read(APP_BUNDLE, "VendorName", vendorName);
+    isTesting = readFlag(APP_BUNDLE, "IsTesting", isTesting);
     
-    String appVersion = app.getString("ApplicationVersion");
-    String revisionNumber = patch.getString("RevisionNumber");
-    String patchNumber = patch.getString("PatchNumber");
+    String appVersion = read(APP_BUNDLE, "ApplicationVersion", null);
+    String revisionNumber = read(PATCH_BUNDLE, "RevisionNumber", "0");
+    String patchNumber = read(PATCH_BUNDLE, "PatchNumber", "0");
     // Version is built from the application version plus the patch and revision numbers of the
-    // separate Patch bundle.
-    version = new Version(appVersion, patchNumber, revisionNumber);
-    copyright = app.getString("Copyright");
-    copyrightHtml = app.getString("CopyrightHtml");
+    // separate Patch bundle. The default version is never mixed with these numbers.
+    if (appVersion != null)
+    {
+      version = new Version(appVersion, patchNumber, revisionNumber);
+    }
+    copyright = read(APP_BUNDLE, "Copyright", copyright);
+    copyrightHtml = read(APP_BUNDLE, "CopyrightHtml", copyrightHtml);
     try
     {
       // Expects "yyyy-MM-dd". Text after a parseable prefix is ignored. A ParseException leaves
       // buildDate at its default.
-      buildDate = new SimpleDateFormat("yyyy-MM-dd").parse(patch.getString("BuildDate"));
+      String builtOn = read(PATCH_BUNDLE, "BuildDate", null);
+      if (builtOn != null)
+      {
+        buildDate = new SimpleDateFormat("yyyy-MM-dd").parse(builtOn);
+      }
     }
     catch(ParseException ex)
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a bundle entry. A missing bundle counts as a missing entry.
+   * @param bundleName
+   * @param key
+   * @param defaultValue
+   * @return configured value, or the default value if the entry is missing
+   */
+  private String read(String bundleName, String key, String defaultValue)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(bundleName).getString(key);
+    }
+    catch(MissingResourceException ex)
+    {
+      String entry = key + " in " + bundleName + ".properties";
+      Logger.getClassLogger(Advisor.class).error("Could not read " + entry + ", using default", ex);
+      unreadEntries.add(entry);
+      return defaultValue;
+    }
+  }
+
+  private boolean readFlag(String bundleName, String key, boolean defaultValue)
+  {
+    return Boolean.valueOf(read(bundleName, key, String.valueOf(defaultValue)));
   }
 
   /**
@@ -159,7 +204,7 @@
    */
   public static Advisor getAdvisor()
   {
-   // Null if the static initialiser failed to read either bundle.
+   // Null if the static initialiser failed, for example because the application type is missing.
    return instance;
   }
 
